The extension-to-MIME-type lookup that `openUri` uses for local files is one nested conditional expression about seventy lines long. It cannot realistically be reviewed or extended. Some branches repeat an extension already tested earlier, so their later results can never be returned. Every lookup compares the extension against up to about two hundred entries one after another.

The association between extensions and MIME types should be kept as plain, ordered data and looked up directly. For every file, the MIME type found must stay exactly what it is today, including which entry wins when an extension appears more than once.

Today `getMimeType` takes the file's path and extracts a part of it with `FilePathResolver.extractPart(..., 8)`. It lowercases that part and then runs a single ternary expression. The expression tests `extension.equals(strings[k])` for one index after another and returns `strings[m]` for the first index that matches. If nothing matches, it falls through to `""`. `openUri` depends on that empty result. When the type is empty, it does not call `setDataAndType` and shows the chooser dialog instead. That contract must survive unchanged.

The expression is the problem, not the data behind it. It is spread over roughly seventy deeply indented lines, and its indentation grows with every line. Reading it to learn what a given index maps to means counting through the whole chain. Adding an association means appending one more nesting level. It also carries dead branches that nobody can see without reading closely. For example, `strings[258]` is tested early with result `strings[136]` and tested again two tests later with result `strings[275]`. Because the first test already caught every such extension, the second result can never come back.

I count thirteen such repeats, for indices 258, 135, 281, 26, 37, 137, 244, 296, 140, 100, 53, 327 and 328. In several cases the later result differs from the earlier one. Index 281 first gives 242 and later 249, index 26 first gives 182 and later 236, and index 327 first gives 333 and later 1. Since only the first occurrence can ever win, what the code actually does is the first-match mapping.

I want to turn the expression into data plus one lookup. The association becomes an ordered table of index pairs, extension index first and MIME type index second. It stays in the same order as the present chain. The static initializer already builds `strings`. Right after that, it walks the table once and fills a `HashMap` from extension to MIME type. `getMimeType` then does a single `get` and returns `""` when the key is absent.

The table holds indices, not strings. This keeps it tied to the existing `strings` array and leaves the string tables untouched. The new code does not rely on what any entry contains.

The one subtle point is order. A plain `put` for each pair would let the last occurrence of a key win, and that reverses the chain's semantics. Filling the map with a `containsKey` guard, so that the first pair seen for a key wins, reproduces first-match exactly.

That guard matters for more than the thirteen repeats. I do not want to rely on the contents of the table at all. Two different indices might hold equal extension values. In the chain, the earlier index would always win for that value, and with the guard the earlier pair in the table wins in the same way. So the guard keeps the behaviour identical whatever the entries turn out to be.

With the guard in place, I can leave the thirteen repeated pairs out of the table entirely. They would be skipped anyway, and keeping them would only carry the confusion forward. That leaves 195 pairs out of the 208 branches. I will write a short comment in the file's own French style next to the table and the loop. It will say that order matters and that the first entry for an extension is the one used.

I did consider keeping the chain and only reformatting it, or splitting it into a `switch`. A `switch` on strings would need the values as case labels, and those values are only available at run time from `strings`, so that is not possible here. Reformatting would still leave a per-call linear scan and the hidden duplicates. Building a second array of extensions and scanning it linearly would keep the cost and only move the text around. A map built once in the static block is the natural fit. The file already initializes its tables there, and the map has to be built after `strings` is assigned, which the static block guarantees.

The index table itself is a `static final int[]` with a literal initializer. I declare it next to the other constants, above the static block. Java initializes static fields and blocks in textual order, so the table is ready when the loop runs.

The map field sits next to `strings` and is not final, matching how `strings` is declared. The only new dependency is `java.util.HashMap`, which needs an import alongside the existing `java.util.ArrayList`. Nothing else in the class changes. `sendEmail`, the scheme handling in `openUri`, the chooser dialog and the exceptions stay as they are. `getMimeType` is private, so no caller sees any new signature. `WDAPIDiversSTD` reaches this code only through `openUri`, and it keeps getting the same intent.

Here are two examples, described by index because the lookup does not depend on the decoded text. First, take a file whose lowercased extension equals `strings[281]`. Today the chain reaches the branch for 281 on its eighteenth line and returns `strings[242]`. The later branch for 281 that would give `strings[249]` is never reached. In the new table, the pair (281, 242) comes before any other 281 entry, and the later pair is not present at all, so the map returns `strings[242]`. The result is the same.

Second, take an extension equal to `strings[214]`. Today it is one of the very last tests. Every earlier `equals` runs first, which is a couple of hundred comparisons, and then `strings[103]` is returned. In the new code the single `get` returns `strings[103]` directly. For an extension that matches nothing, both versions end with `""`, and `openUri` goes on to show the dialog as before.

There are a few edge cases. An empty extension, for a path without one, behaves exactly as a key like any other, in both versions. The lowercasing stays in `getMimeType`, so case handling does not change. `HashMap.get` with a key that was never inserted returns null, which I map to `""`. I size the map from half the table length, the number of pairs, though at the default load factor of 0.75 that capacity does not prevent a rehash while it is being filled.

A test should pin down equivalence across the whole table. For every extension index the table mentions, a file with that extension must produce the same result as the present chain. The thirteen repeated indices are the cases where getting this wrong would be visible. The test should also check that an unknown extension still yields `""`, so that `openUri` keeps falling back to the chooser.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntentLauncher
 {
@@ -30,7 +31,39 @@
 	private final static String ACTION_MULTIPLE_ATTACHMENTS = decode(prepareChars(""));
 	private final static String MIME_TYPE_EMAIL = decode(prepareChars(""));
 
+	// associations extension -> type mime, sous forme de paires d'indices dans strings
+	// l'ordre compte : pour une même extension c'est la première paire qui est retenue
+	private final static int[] MIME_TYPE_INDEXES =
+			{
+			    75, 212, 90, 288, 266, 288, 172, 288, 254, 270, 202, 127, 258, 136, 59, 275,
+			    135, 325, 287, 325, 100, 166, 62, 267, 222, 196, 238, 196, 309, 178, 235, 178,
+			    284, 178, 124, 178, 291, 273, 298, 273, 47, 141, 183, 141, 327, 333, 265, 294,
+			    23, 314, 329, 108, 155, 24, 92, 162, 78, 278, 16, 216, 271, 184, 211, 114,
+			    335, 114, 306, 267, 296, 252, 68, 260, 97, 234, 305, 126, 204, 331, 237, 83,
+			    168, 83, 144, 13, 134, 193, 15, 133, 156, 133, 98, 133, 130, 133, 269, 251,
+			    280, 248, 255, 321, 281, 242, 326, 39, 53, 186, 250, 46, 93, 251, 330, 161,
+			    152, 290, 230, 290, 22, 185, 246, 28, 43, 177, 129, 191, 76, 189, 40, 190,
+			    259, 85, 311, 17, 66, 101, 25, 221, 95, 132, 200, 132, 175, 132, 61, 132,
+			    195, 96, 113, 96, 146, 96, 137, 96, 154, 96, 243, 96, 148, 32, 86, 170,
+			    128, 170, 289, 170, 109, 176, 318, 49, 51, 4, 33, 4, 70, 41, 264, 268,
+			    26, 182, 263, 249, 233, 249, 119, 249, 224, 249, 322, 283, 315, 223, 169, 215,
+			    116, 173, 18, 198, 38, 84, 279, 3, 44, 111, 11, 72, 274, 72, 208, 72,
+			    30, 272, 120, 232, 163, 225, 261, 262, 37, 308, 334, 210, 286, 74, 313, 336,
+			    316, 143, 145, 149, 42, 149, 151, 149, 99, 149, 158, 240, 65, 2, 245, 52,
+			    89, 187, 45, 187, 181, 220, 206, 220, 35, 125, 199, 125, 157, 55, 123, 6,
+			    277, 69, 80, 112, 253, 213, 77, 304, 303, 14, 257, 295, 247, 295, 300, 293,
+			    299, 9, 117, 0, 104, 8, 324, 8, 312, 110, 165, 285, 64, 310, 171, 192,
+			    241, 192, 297, 192, 91, 57, 60, 179, 244, 50, 307, 36, 7, 31, 10, 114,
+			    226, 27, 153, 27, 197, 27, 87, 63, 194, 63, 140, 231, 205, 58, 138, 29,
+			    218, 201, 332, 19, 34, 219, 301, 239, 217, 142, 115, 79, 88, 276, 180, 276,
+			    228, 5, 160, 5, 118, 5, 328, 102, 164, 102, 67, 56, 317, 166, 122, 166,
+			    150, 166, 12, 166, 131, 166, 48, 166, 107, 166, 71, 166, 323, 20, 73, 159,
+			    203, 159, 320, 227, 94, 139, 229, 282, 21, 302, 147, 81, 209, 106, 54, 82,
+			    121, 256, 188, 105, 214, 103
+			};
+
 	private static String[] strings;
+	private static HashMap<String, String> mimeTypesByExtension;
 	static
 	{
 		int taille = 352;
@@ -40,82 +73,25 @@
 			str[i] = decode(prepareChars(""));
 		}
 		strings = str;
+
+		HashMap<String, String> types = new HashMap<String, String>(MIME_TYPE_INDEXES.length / 2);
+		for (int i = 0; i < MIME_TYPE_INDEXES.length; i += 2)
+		{
+			String extension = str[MIME_TYPE_INDEXES[i]];
+			// la première association trouvée pour une extension est prioritaire
+			if (!types.containsKey(extension))
+			{
+				types.put(extension, str[MIME_TYPE_INDEXES[i + 1]]);
+			}
+		}
+		mimeTypesByExtension = types;
 	}
 
 	private static final String getMimeType(File fichier)
 	{
 		String extension = FilePathResolver.extractPart(fichier.getPath(), 8).toLowerCase();
-		return extension.equals(strings[75]) ? strings[212] : extension.equals(strings[90]) ? strings[288] : extension.equals(strings[266]) ? strings[288]
-		    : extension.equals(strings[172]) ? strings[288] : extension.equals(strings[254]) ? strings[270] : extension.equals(strings[202]) ? strings[127]
-		        : extension.equals(strings[258]) ? strings[136] : extension.equals(strings[59]) ? strings[275] : extension.equals(strings[258]) ? strings[275]
-		            : extension.equals(strings[135]) ? strings[325] : extension.equals(strings[135]) ? strings[174] : extension.equals(strings[287]) ? strings[325]
-		                : extension.equals(strings[100]) ? strings[166] : extension.equals(strings[62]) ? strings[267] : extension.equals(strings[222]) ? strings[196]
-		                    : extension.equals(strings[238]) ? strings[196] : extension.equals(strings[309]) ? strings[178] : extension.equals(strings[235]) ? strings[178]
-		                        : extension.equals(strings[284]) ? strings[178] : extension.equals(strings[124]) ? strings[178] : extension.equals(strings[291]) ? strings[273]
-		                            : extension.equals(strings[298]) ? strings[273] : extension.equals(strings[47]) ? strings[141] : extension.equals(strings[183]) ? strings[141]
-		                                : extension.equals(strings[327]) ? strings[333] : extension.equals(strings[265]) ? strings[294] : extension.equals(strings[23]) ? strings[314]
-		                                    : extension.equals(strings[329]) ? strings[108] : extension.equals(strings[155]) ? strings[24] : extension.equals(strings[92]) ? strings[162]
-		                                        : extension.equals(strings[78]) ? strings[278] : extension.equals(strings[16]) ? strings[216] : extension.equals(strings[271]) ? strings[184]
-		                                            : extension.equals(strings[211]) ? strings[114] : extension.equals(strings[335]) ? strings[114] : extension.equals(strings[306]) ? strings[267]
-		                                                : extension.equals(strings[296]) ? strings[252] : extension.equals(strings[68]) ? strings[260] : extension.equals(strings[97]) ? strings[234]
-		                                                    : extension.equals(strings[305]) ? strings[126] : extension.equals(strings[204]) ? strings[331] : extension.equals(strings[237]) ? strings[83]
-		                                                        : extension.equals(strings[168]) ? strings[83] : extension.equals(strings[144]) ? strings[13] : extension.equals(strings[134]) ? strings[193]
-		                                                            : extension.equals(strings[15]) ? strings[133] : extension.equals(strings[156]) ? strings[133] : extension.equals(strings[98]) ? strings[133]
-		                                                                : extension.equals(strings[130]) ? strings[133] : extension.equals(strings[269]) ? strings[251] : extension.equals(strings[280]) ? strings[248]
-		                                                                    : extension.equals(strings[255]) ? strings[321] : extension.equals(strings[281]) ? strings[242] : extension.equals(strings[326]) ? strings[39]
-		                                                                        : extension.equals(strings[53]) ? strings[186] : extension.equals(strings[250]) ? strings[46] : extension.equals(strings[93]) ? strings[251]
-		                                                                            : extension.equals(strings[330]) ? strings[161] : extension.equals(strings[152]) ? strings[290] : extension.equals(strings[230]) ? strings[290]
-		                                                                                : extension.equals(strings[22]) ? strings[185] : extension.equals(strings[246]) ? strings[28] : extension.equals(strings[43]) ? strings[177]
-		                                                                                    : extension.equals(strings[129]) ? strings[191] : extension.equals(strings[76]) ? strings[189] : extension.equals(strings[40]) ? strings[190]
-		                                                                                        : extension.equals(strings[259]) ? strings[85] : extension.equals(strings[311]) ? strings[17] : extension.equals(strings[66]) ? strings[101]
-		                                                                                            : extension.equals(strings[25]) ? strings[221] : extension.equals(strings[95]) ? strings[132] : extension.equals(strings[200]) ? strings[132]
-		                                                                                                : extension.equals(strings[175]) ? strings[132] : extension.equals(strings[61]) ? strings[132] : extension.equals(strings[195]) ? strings[96]
-		                                                                                                    : extension.equals(strings[113]) ? strings[96] : extension.equals(strings[146]) ? strings[96] : extension.equals(strings[137]) ? strings[96]
-		                                                                                                        : extension.equals(strings[154]) ? strings[96] : extension.equals(strings[243]) ? strings[96] : extension.equals(strings[148]) ? strings[32]
-		                                                                                                            : extension.equals(strings[86]) ? strings[170] : extension.equals(strings[128]) ? strings[170] : extension.equals(strings[289]) ? strings[170]
-		                                                                                                                : extension.equals(strings[109]) ? strings[176] : extension.equals(strings[318]) ? strings[49] : extension.equals(strings[51]) ? strings[4]
-		                                                                                                                    : extension.equals(strings[33]) ? strings[4] : extension.equals(strings[70]) ? strings[41] : extension.equals(strings[264]) ? strings[268]
-		                                                                                                                        : extension.equals(strings[26]) ? strings[182] : extension.equals(strings[263]) ? strings[249] : extension.equals(strings[233]) ? strings[249]
-		                                                                                                                            : extension.equals(strings[119]) ? strings[249] : extension.equals(strings[281]) ? strings[249] : extension.equals(strings[224]) ? strings[249]
-		                                                                                                                                : extension.equals(strings[322]) ? strings[283] : extension.equals(strings[315]) ? strings[223] : extension.equals(strings[169]) ? strings[215]
-		                                                                                                                                    : extension.equals(strings[116]) ? strings[173] : extension.equals(strings[18]) ? strings[198] : extension.equals(strings[38]) ? strings[84]
-		                                                                                                                                        : extension.equals(strings[279]) ? strings[3] : extension.equals(strings[44]) ? strings[111] : extension.equals(strings[11]) ? strings[72]
-		                                                                                                                                            : extension.equals(strings[274]) ? strings[72] : extension.equals(strings[208]) ? strings[72] : extension.equals(strings[30]) ? strings[272]
-		                                                                                                                                                : extension.equals(strings[120]) ? strings[232] : extension.equals(strings[163]) ? strings[225] : extension.equals(strings[261]) ? strings[262]
-		                                                                                                                                                    : extension.equals(strings[37]) ? strings[308] : extension.equals(strings[37]) ? strings[292] : extension.equals(strings[334]) ? strings[210]
-		                                                                                                                                                        : extension.equals(strings[286]) ? strings[74] : extension.equals(strings[313]) ? strings[336] : extension.equals(strings[316]) ? strings[143]
-		                                                                                                                                                            : extension.equals(strings[145]) ? strings[149] : extension.equals(strings[42]) ? strings[149] : extension.equals(strings[151]) ? strings[149]
-		                                                                                                                                                                : extension.equals(strings[99]) ? strings[149] : extension.equals(strings[158]) ? strings[240] : extension.equals(strings[65]) ? strings[2]
-		                                                                                                                                                                    : extension.equals(strings[245]) ? strings[52] : extension.equals(strings[26]) ? strings[236] : extension.equals(strings[89]) ? strings[187]
-		                                                                                                                                                                        : extension.equals(strings[45]) ? strings[187] : extension.equals(strings[137]) ? strings[187] : extension.equals(strings[181]) ? strings[220]
-		                                                                                                                                                                            : extension.equals(strings[206]) ? strings[220] : extension.equals(strings[35]) ? strings[125] : extension.equals(strings[199]) ? strings[125]
-		                                                                                                                                                                                : extension.equals(strings[157]) ? strings[55] : extension.equals(strings[123]) ? strings[6] : extension.equals(strings[277]) ? strings[69]
-		                                                                                                                                                                                    : extension.equals(strings[80]) ? strings[112] : extension.equals(strings[253]) ? strings[213] : extension.equals(strings[77]) ? strings[304]
-		                                                                                                                                                                                        : extension.equals(strings[303]) ? strings[14] : extension.equals(strings[257]) ? strings[295] : extension.equals(strings[247]) ? strings[295]
-		                                                                                                                                                                                            : extension.equals(strings[300]) ? strings[293] : extension.equals(strings[299]) ? strings[9] : extension.equals(strings[117]) ? strings[0]
-		                                                                                                                                                                                                : extension.equals(strings[104]) ? strings[8] : extension.equals(strings[324]) ? strings[8] : extension.equals(strings[312]) ? strings[110]
-		                                                                                                                                                                                                    : extension.equals(strings[165]) ? strings[285] : extension.equals(strings[64]) ? strings[310] : extension.equals(strings[171]) ? strings[192]
-		                                                                                                                                                                                                        : extension.equals(strings[241]) ? strings[192] : extension.equals(strings[297]) ? strings[192] : extension.equals(strings[91]) ? strings[57]
-		                                                                                                                                                                                                            : extension.equals(strings[60]) ? strings[179] : extension.equals(strings[244]) ? strings[50] : extension.equals(strings[244]) ? strings[167]
-		                                                                                                                                                                                                                : extension.equals(strings[307]) ? strings[36] : extension.equals(strings[296]) ? strings[31] : extension.equals(strings[7]) ? strings[31]
-		                                                                                                                                                                                                                    : extension.equals(strings[10]) ? strings[114] : extension.equals(strings[226]) ? strings[27] : extension.equals(strings[153]) ? strings[27]
-		                                                                                                                                                                                                                        : extension.equals(strings[197]) ? strings[27] : extension.equals(strings[87]) ? strings[63] : extension.equals(strings[194]) ? strings[63]
-		                                                                                                                                                                                                                            : extension.equals(strings[140]) ? strings[231] : extension.equals(strings[140]) ? strings[319] : extension.equals(strings[205]) ? strings[58]
-		                                                                                                                                                                                                                                : extension.equals(strings[138]) ? strings[29] : extension.equals(strings[218]) ? strings[201] : extension.equals(strings[332]) ? strings[19]
-		                                                                                                                                                                                                                                    : extension.equals(strings[34]) ? strings[219] : extension.equals(strings[301]) ? strings[239] : extension.equals(strings[217]) ? strings[142]
-		                                                                                                                                                                                                                                        : extension.equals(strings[115]) ? strings[79] : extension.equals(strings[88]) ? strings[276] : extension.equals(strings[180]) ? strings[276]
-		                                                                                                                                                                                                                                            : extension.equals(strings[228]) ? strings[5] : extension.equals(strings[160]) ? strings[5] : extension.equals(strings[118]) ? strings[5]
-		                                                                                                                                                                                                                                                : extension.equals(strings[328]) ? strings[102] : extension.equals(strings[164]) ? strings[102]
-		                                                                                                                                                                                                                                                    : extension.equals(strings[67]) ? strings[56] : extension.equals(strings[317]) ? strings[166]
-		                                                                                                                                                                                                                                                        : extension.equals(strings[122]) ? strings[166] : extension.equals(strings[150]) ? strings[166] : extension.equals(strings[12]) ? strings[166]
-		                                                                                                                                                                                                                                                            : extension.equals(strings[131]) ? strings[166] : extension.equals(strings[48]) ? strings[166] : extension.equals(strings[107]) ? strings[166]
-		                                                                                                                                                                                                                                                                : extension.equals(strings[71]) ? strings[166] : extension.equals(strings[100]) ? strings[166] : extension.equals(strings[323]) ? strings[20]
-		                                                                                                                                                                                                                                                                    : extension.equals(strings[53]) ? strings[207] : extension.equals(strings[73]) ? strings[159] : extension.equals(strings[203]) ? strings[159]
-		                                                                                                                                                                                                                                                                        : extension.equals(strings[320]) ? strings[227] : extension.equals(strings[94]) ? strings[139] : extension.equals(strings[229]) ? strings[282]
-		                                                                                                                                                                                                                                                                            : extension.equals(strings[21]) ? strings[302] : extension.equals(strings[147]) ? strings[81] : extension.equals(strings[327]) ? strings[1]
-		                                                                                                                                                                                                                                                                                : extension.equals(strings[209]) ? strings[106] : extension.equals(strings[54]) ? strings[82] : extension.equals(strings[121]) ? strings[256]
-		                                                                                                                                                                                                                                                                                    : extension.equals(strings[188]) ? strings[105] : extension.equals(strings[214]) ? strings[103] : extension.equals(strings[328]) ? strings[103]
-		                                                                                                                                                                                                                                                                                        : "";
+		String mimeType = mimeTypesByExtension.get(extension);
+		return mimeType != null ? mimeType : "";
 	}
 
 	public static final void sendEmail() throws EmailException
